Let the user take a video's cover from the video itself. Today the only choices are an image from the album or the automatic first frame, which is often black or a title card. The cover menu should also offer the picture currently on screen, placed before delete. Tapping the add-cover button should open that menu, without delete, instead of going straight to the album. A captured cover is returned to callers as a local image, just as the first frame is. Deleting any cover restores the first frame, and unfinished first-frame extraction must never overwrite another cover file.

The screen currently knows two sources for a cover. One is an image from the album, which ends up as an object name in videoCoverImage. The other is the local file in videoLocalCoverImgPath, which crawlerVideo fills with the frame at time 0. A video that fades in from black, or opens on a title card, gives a poor default, and the only remedy is an unrelated picture from the album. The player is already on this screen and knows where playback stands, so the missing piece is turning that position into a cover.

The menu built in showListSelectDialog has two rows, replace and delete, and the add button bypasses it by calling selectImage directly. If I only add a row to that menu, a user with no cover yet cannot capture one, and that is the most common case. So both buttons need to reach the same menu. Delete makes no sense when nothing is set, so I show it only while ivVideoCover is visible, since that view is what signals that a chosen cover exists.

Row order matters because the dialog reports an index. With capture at index 1 and delete at index 2, the shorter menu is simply a prefix of the longer one, and a single switch serves both without any index shifting. Delete therefore moves from the second row to the third, which users will see. The first row reads 更换封面 when there is a cover to replace and 从相册选择 when there is none.

Next is where the captured picture should live. I could upload it as a picked image is uploaded, but the screen already supports a local cover: with videoCoverImage empty, finish() reports videoLocalCoverImgPath with isLocalImage true. A captured PNG in the same folder fits that contract exactly. Callers get the same extras as for a first frame, no new network step appears here, and EditGoodsImgTextAct, which starts this screen both with an existing cover and with an empty one, needs no change to its calls.

Reusing videoLocalCoverImgPath has one consequence. Deleting a cover currently relies on that field still holding the first frame, and once a capture replaces it, delete would only redraw the capture. I therefore keep the automatic cover in a separate field, defaultCoverImgPath, which crawlerVideo and the SaveVideoDialog callback both set, and delete copies it back before the thumbnail is redrawn. For a newly chosen video, the automatic cover is the path the dialog supplies in data[1].

Sharing the field also exposes a hazard in crawlerVideo. It assigns videoLocalCoverImgPath, spends time extracting, then passes the field, not a local value, to saveImgToDisk. If the field changes in the meantime, the old video's first frame is written over whatever file the field now names. The SaveVideoDialog callback can already cause this today, and capturing would make it more likely. Holding the path in a local variable for the write closes it. The emission can keep reading the field, because drawing the local cover currently in effect is the right result.

The position has to be read when the menu opens, not when the row is chosen. Playback probably continues behind the dialog, so a later reading would give a picture the user never pointed at. I read getCurrentPositionWhenPlaying into a long before showing the dialog and hand that value to the capture. When nothing is playing or paused the player should report zero, and then I show a short hint and stop, since capturing time zero would only duplicate the automatic cover.

Take a position of 12345 milliseconds. Under the present lines no route leads to that picture: extraction always asks for time 0 with OPTION_CLOSEST_SYNC, and the file is the URL's MD5 plus .png. Under the new lines the request is for 12345000 microseconds, the file is the same MD5 followed by _12345.png, videoLocalCoverImgPath becomes that path and videoCoverImage becomes empty. For position 0, the new lines show 请先播放到想要的画面 and leave every cover field as it was.

The retriever option also has to differ. OPTION_CLOSEST_SYNC picks a keyframe, which is fine for the opening frame but can be seconds away from what the user saw in a sparsely keyed video. OPTION_CLOSEST costs more decoding and gives the requested picture. Everything else about the retriever, including the header-map overload for network URLs and the guarded release, is the same in both cases. I move it into one helper that takes the time, the option and the target path, because two copies of that try and finally block would drift apart.

The helper needs to say whether it worked. The first-frame path emits even when no file was written, and that stays. A capture must not replace a good cover with a missing file, so the helper returns false for an exception, a null bitmap or an empty result file. The one difference for the first frame is that a null bitmap no longer reaches saveImgToDisk. The path is still emitted in that case.

I put the position into the capture's file name rather than overwriting one capture file per video. Both Picasso and the drawee view may serve an image from memory when they see a path again, so a second capture under the same name could show the first one. Distinct names avoid that, at the cost of a few extra PNGs in the cache folder. I accept that cost here, since the folder already collects one file per video.

Extraction from a network URL can take a while, and the user can act in the meantime. I record the path of the capture being awaited, and a result counts only if it still matches. A newer capture replaces the record, while opening the album, deleting the cover or choosing another video clears it. Cancelling out of the album therefore also abandons a running capture, which seems acceptable because the user visibly moved on. The comparison and the clearing both happen in UI code, so no locking is needed.

On success the captured path goes through setVideoCoverImage, which already draws a local file into the player thumbnail and returns the Uri for ivVideoCover. The add button hides and the cover view appears, the same state an uploaded cover produces. On failure there is only a toast, and the previous cover stays.

Tests should pin the menu first: two rows without a cover, three with one, and delete at the end. They should then check that a successful capture yields its local path with isLocalImage true, that deleting it brings back the first-frame path, and that a failed extraction or a zero position leaves the reported cover unchanged. The ordering case is worth its own test: start a capture, switch the video before the result arrives, and check that the new video keeps the cover supplied by SaveVideoDialog. A similar one should change the local cover during first-frame extraction and check that its file is not overwritten.

@@ -3,7 +3,9 @@
  * come from the intent built by start(). On start, crawlerVideo grabs the video's first frame on
  * an IO thread and caches it as a PNG; it becomes the player thumbnail when no uploaded cover is
  * set. A picked image is uploaded through OssFileUpload, and its object name becomes
- * videoCoverImage. An empty videoCoverImage means the local first-frame image is the cover.
+ * videoCoverImage. The picture on screen can also be captured as the cover; it stays a local PNG.
+ * An empty videoCoverImage means a local image is the cover: the captured one if there is one,
+ * otherwise the first frame.
  * finish() always reports the current video and whichever cover is in effect as the result.
  */
 package com.briralia.handshop.activity;
@@ -89,9 +91,21 @@
 
     /**
      * Holds the remote cover: either the intent value or the object name of a finished upload.
-     * Empty or null means no remote cover, and the local first-frame image is used instead.
+     * Empty or null means no remote cover, and videoLocalCoverImgPath is used instead.
      */
     private String videoCoverImage ;
+
+    /**
+     * Holds the automatic cover of the current video. A capture replaces videoLocalCoverImgPath,
+     * so deleting a cover restores it from here.
+     */
+    private String defaultCoverImgPath ;
+
+    /**
+     * Holds the file of the capture being waited for, or null. A capture that finishes after the
+     * user made another choice no longer matches and is ignored.
+     */
+    private String pendingCapturePath ;
 
     /**
      * crawlerVideo appends the MD5 of the video URL plus ".png" to this folder, so reopening the
@@ -165,6 +179,8 @@
             public void onCall(String[] data) {
                 videoUrl = data[0] ;
                 videoLocalCoverImgPath = data[1] ;
+                defaultCoverImgPath = data[1] ;
+                pendingCapturePath = null ;
                 videoCoverImage = "" ;
                 ivVideoCover.setVisibility(View.GONE);
                 ivAddImage.setVisibility(View.VISIBLE);
@@ -182,13 +198,20 @@
     }
 
     /**
-     * rxShow emits the index of the chosen row. Index 0 re-opens image selection. Index 1 clears
-     * the remote cover and falls back to the local first-frame image.
+     * rxShow emits the index of the chosen row. Index 0 opens image selection. Index 1 captures
+     * the picture on screen. Index 2 drops the chosen cover and falls back to the automatic one;
+     * that row is only offered while a chosen cover is shown.
      */
     private void showListSelectDialog(){
+        // Read before the dialog opens, because playback may go on behind it.
+        final long positionMs = jzVideoPlayerStandard.getCurrentPositionWhenPlaying();
+        boolean hasCover = ivVideoCover.getVisibility() == View.VISIBLE;
         List<KeyValue> dataList = new ArrayList<>() ;
-        dataList.add(new KeyValue("a", "更换封面"));
-        dataList.add(new KeyValue("b", "删除封面"));
+        dataList.add(new KeyValue("a", hasCover ? "更换封面" : "从相册选择"));
+        dataList.add(new KeyValue("b", "截取当前画面"));
+        if (hasCover){
+            dataList.add(new KeyValue("c", "删除封面"));
+        }
         final Observable<Integer> observable = new CommonListSelectDialog(dataList).rxShow(this);
         observable.as(HttpApiService.autoDisposable(getLifecycle())).subscribe(new BaseObserver<Integer>(){
             @Override
@@ -197,9 +220,14 @@
                     case 0:  //更换封面
                         selectImage();
                         break;
-                    case 1:  //删除封面
+                    case 1:  //截取当前画面
+                        captureCover(positionMs);
+                        break;
+                    case 2:  //删除封面
                         ivVideoCover.setVisibility(View.GONE);
                         ivAddImage.setVisibility(View.VISIBLE);
+                        pendingCapturePath = null ;
+                        videoLocalCoverImgPath = defaultCoverImgPath ;
                         videoCoverImage = "" ;
                         // After deletion finish() reports videoLocalCoverImgPath with isLocalImage
                         // true, matching the thumbnail restored here.
@@ -247,7 +275,7 @@
                 finish();
                 break ;
             case R.id.iv_add_image: // 添加封面
-                selectImage();
+                showListSelectDialog();
                 break ;
             case R.id.btn_change_video: //改变视频
                 saveVideoDialog.show(true);
@@ -262,7 +290,92 @@
      * The picked image comes back to onActivityResult under REQUEST_CODE_ADD_IMAGE.
      */
     private void selectImage() {
+        pendingCapturePath = null ;
         openPhote(REQUEST_CODE_ADD_IMAGE, 1);
+    }
+
+    /**
+     * 截取当前画面作为封面
+     */
+    private void captureCover(final long positionMs){
+        if (positionMs <= 0){
+            ViewUtils.showToast("请先播放到想要的画面");
+            return;
+        }
+        final String url = videoUrl;
+        // The position is part of the name, so an image loader cannot show an older capture that
+        // it cached under the same path.
+        final String framePath = thImagePaht + MD5Util.GetMD5Code(url) + "_" + positionMs + ".png";
+        pendingCapturePath = framePath;
+        ViewUtils.showToast("正在截取画面");
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // The retriever counts in microseconds. OPTION_CLOSEST gives the picture the user
+                // saw, where a sync frame could be seconds away.
+                emitter.onNext(saveFrame(url, positionMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST, framePath));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(HttpApiService.autoDisposable(getLifecycle()))
+                .subscribe(new BaseObserver<Boolean>(GoodsVideoAct.this, false) {
+                    @Override
+                    public void onError(int code, String msg) {
+                        ViewUtils.showToast("截取画面失败");
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        onComplete();
+                        if (!framePath.equals(pendingCapturePath)){
+                            return;
+                        }
+                        pendingCapturePath = null ;
+                        if (!saved){
+                            ViewUtils.showToast("截取画面失败");
+                            return;
+                        }
+                        videoLocalCoverImgPath = framePath ;
+                        videoCoverImage = "" ;
+                        ivVideoCover.setVisibility(View.VISIBLE);
+                        ivAddImage.setVisibility(View.GONE);
+                        ivVideoCover.setImageURI(setVideoCoverImage(framePath));
+                    }
+                });
+    }
+
+    /**
+     * Writes the frame at timeUs to path and tells whether a usable file is there afterwards.
+     * Blocks while the video is read, so it must run off the main thread.
+     */
+    private boolean saveFrame(String url, long timeUs, int option, String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // Network URLs go through the overload that takes a header map, here empty; any other
+            // string is treated as a local path.
+            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("widevine://")) {
+                retriever.setDataSource(url, new Hashtable<String, String>());
+            } else {
+                retriever.setDataSource(url);
+            }
+            Bitmap bitmap = retriever.getFrameAtTime(timeUs, option);
+            if (bitmap == null) {
+                return false;
+            }
+            WaterUtil.saveImgToDisk(bitmap, path);
+            return new File(path).length() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            // release() is wrapped separately so a RuntimeException it throws is only logged.
+            try {
+                retriever.release();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -341,33 +454,13 @@
                 String tvPath = MD5Util.GetMD5Code(url);
                 // Assigned on the IO thread before extraction, and it stays set whether or not
                 // extraction succeeds.
-                videoLocalCoverImgPath = thImagePaht + tvPath + ".png";
-                File file = new File(videoLocalCoverImgPath);
-                if (!file.exists()) {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        // Network URLs go through the overload that takes a header map, here
-                        // empty; any other string is treated as a local path.
-                        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("widevine://")) {
-                            retriever.setDataSource(url, new Hashtable<String, String>());
-                        } else {
-                            retriever.setDataSource(url);
-                        }
-                        // Takes the sync frame closest to time zero, which is the video's first
-                        // keyframe.
-                        Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        WaterUtil.saveImgToDisk(bitmap, videoLocalCoverImgPath);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // release() is wrapped separately so a RuntimeException it throws is
-                        // logged instead of ending the stream before the path is emitted.
-                        try {
-                            retriever.release();
-                        } catch (RuntimeException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                String firstFramePath = thImagePaht + tvPath + ".png";
+                videoLocalCoverImgPath = firstFramePath;
+                defaultCoverImgPath = firstFramePath;
+                if (!new File(firstFramePath).exists()) {
+                    // Takes the sync frame closest to time zero, the video's first keyframe. The
+                    // local path is used because the field may name another cover by then.
+                    saveFrame(url, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, firstFramePath);
                 }
                 // Emits the path even when no file was written.
                 emitter.onNext(videoLocalCoverImgPath) ;
